On the placement-area screen, when whole country is on alongside other picks, switching it off clears the toggle but leaves the area rows greyed out and their names missing. After that refusal, the rows should be usable and show the existing picks, so the user is not stuck.

Both whole-country handlers, the row and the toggle button, refuse the choice when other picks exist. Each refusal sets allCountry to false, unchecks mTbAll, shows a toast and returns. The accepted paths just below also assign allCountry, but they follow it with updateEnabledState. The refusals skip that call, so they assume whole country was already off. If a list arrives holding whole country together with area picks, that assumption fails: the flag changes while the rows keep the look of the old state.

Take multi mode with one province in selectedAreas and allCountry true. Today a tap on the toggle gives allCountry false and an unchecked button, but the province, city and district rows stay disabled. Another tap meets the same non-empty list and is refused again, so neither choice can be edited. With the new lines the same tap also enables the rows and redraws them, so the province name appears and can be changed. In single-type mode with a leftover map point, the redraw goes through refreshSelectionViews, which probably brings the location text up to date as well.

I keep the refusal and its toast rather than letting the tap pass silently, because the rule that other picks block whole country is deliberate in both handlers. I also don't drop either side of a mixed list on arrival, since that would discard data the user never touched. The refresh method has to match the mode, so the single-type branches use refreshSelectionViews and the others refreshTextViews. Both calls come after the flag is false, because the drawing most likely depends on it.

When whole country was already off, the extra calls should only repaint what is there; the default label colour in the layout is worth checking against that. A test should start with a mixed list in each mode, tap the row and the toggle separately, and pin that the rows are enabled, the names are shown, the toggle is off and the picks are still in the list.

@@ -419,7 +419,8 @@
       return;
     // A tap on the row flips the toggle by hand. When other picks already exist, whole country is
     // refused and forced off: any area or map point blocks it in single-type mode, only area picks
-    // in multi mode.
+    // in multi mode. Whole country may have been on beside those picks, with the rows greyed out
+    // and their names not shown, so a refusal also enables and redraws the rows.
     case R.id.contry_area_content: 
       if (this.onlyOneType)
       {
@@ -427,6 +428,8 @@
         {
           this.allCountry = false;
           this.mTbAll.setChecked(false);
+          updateEnabledState();
+          refreshSelectionViews();
           ToastUtil.show(this, R.string.other_selected_all_cannot_unique);
           return;
         }
@@ -439,6 +442,8 @@
       {
         this.allCountry = false;
         this.mTbAll.setChecked(false);
+        updateEnabledState();
+        refreshTextViews();
         ToastUtil.show(this, R.string.other_selected_all_cannot);
         return;
       }
@@ -447,7 +452,7 @@
       updateEnabledState();
       return;
     // The toggle button has already flipped itself on the click, so only its new state is read;
-    // the same refusal rules as the row apply.
+    // the same refusal rules as the row apply, including the redraw of the rows.
     case R.id.contry_toggle: 
       if (this.onlyOneType)
       {
@@ -455,6 +460,8 @@
         {
           this.allCountry = false;
           this.mTbAll.setChecked(false);
+          updateEnabledState();
+          refreshSelectionViews();
           ToastUtil.show(this, R.string.other_selected_all_cannot_unique);
           return;
         }
@@ -466,6 +473,8 @@
       {
         this.allCountry = false;
         this.mTbAll.setChecked(false);
+        updateEnabledState();
+        refreshTextViews();
         ToastUtil.show(this, R.string.other_selected_all_cannot);
         return;
       }
